The package list can only be summed or handled as a whole. Progress code that knows how many packages are already done, or how many bytes have arrived, has to walk the list by hand to find the bytes still to fetch, the packages still to fetch, or how many packages a byte count covers. Please let the package list total the sizes of a range of positions, copy out a range of entries, and say how many leading packages fit fully within a byte count. Existing whole-list totals and the way the list is read from XML must stay as they are.

Today the class wraps a List of PackageInfo and offers only whole-list operations plus single-entry access: size(), isEmpty(), get(int), add, iteration, and packagesSize(), which loops over every entry and adds each getSize() into a long. The progress model is built on those: UpdateProgressInfo takes size() for its total number of packages and packagesSize() for its total bytes. Nothing here answers the questions an update in progress actually asks, namely how many bytes remain after the first n packages, which packages remain, and how many packages a given number of downloaded bytes has finished.

The cause is simply that packagesSize() is fixed to the full list, and there is no way to take a slice of the entries. A caller must either iterate and count positions itself, or build its own list from get(int) calls. Both duplicate the summing that this class already owns, and both would need to know the list's internal ordering rules, which the class documents: the join constructor puts A's entries before B's and keeps duplicates, so position is meaningful.

I want three additions that all rest on position in the list. First, a ranged total, packagesSize(fromPackage, toPackage), with the usual inclusive start and exclusive end, plus packagesSize(fromPackage) for "from here to the end". Second, subPackages(fromPackage, toPackage) and remainingPackages(fromPackage), which copy a range into a new PackagesInfo. Third, packagesWithin(bytes), which counts how many leading packages fit completely in a byte count, taking the entries in order.

For the ranged total and the copy I lean on List.subList rather than writing my own bounds checks and index loops. subList already enforces the exact rules I want: a start below zero or an end past the size is rejected, a start beyond the end is rejected, and an equal start and end gives an empty view. Writing that out by hand would mean inventing messages and exception choices that differ subtly from the standard ones. Documenting that the bounds are checked as List.subList checks them tells callers precisely what happens without my restating it.

The existing packagesSize() then becomes packagesSize(0, packagesInfo.size()). For any list the result is the same as before: with packages of 1,500 and 2,500 bytes, the old loop gives 4,000 and the new call sums subList(0, 2), also 4,000. An empty list gives 0 either way. If the list were ever null, the old for-each would throw a NullPointerException and the new call throws one too from size(), so even that behaviour does not shift; null-safety is not what this change is about, so I leave that as it stands.

The one-argument packagesSize(fromPackage) is just the ranged form up to the size. With the same two packages, packagesSize(1) gives 2,500, packagesSize(2) gives 0 because the range is empty, and packagesSize(3) throws because 3 is past the size. Overloading packagesSize keeps the name callers already associate with byte totals, and since the existing call takes no arguments there is no ambiguity for UpdateProgressInfo.

For subPackages I copy the subList into a fresh ArrayList before wrapping it, instead of handing the subList view to the adopting constructor. A view would tie the new object to the original: an add through the view would change the original's list, an add on the original would break the view with a ConcurrentModificationException, and the copy constructor already sets the precedent that a derived PackagesInfo owns its own list while sharing the PackageInfo elements. The copy also matters for empty(): its list is an immutable empty list, so a view of it would still refuse add, whereas subPackages(0, 0) on the shared empty instance returns a modifiable, empty PackagesInfo. I say so in the method's comment. remainingPackages(fromPackage) is the same with the end fixed at the size.

packagesWithin is the one piece not expressible through subList. It walks the entries in order, keeps a running total in a long, stops as soon as the running total exceeds the byte count, and otherwise counts the entry. With packages of 1,500 and 2,500 bytes: 1,499 bytes gives 0, because the first package alone goes past it; 1,500 gives 1; 3,999 gives 1; 4,000 gives 2; anything larger also gives 2, never more than size(). The comparison is strictly greater than, so a package that ends exactly at the byte count counts as done.

Zero-size entries need a thought. A package with size 0 following a completed one does not push the running total past the count, so it is counted as done too. That matches intuition: nothing remains to download for it. A zero-size package at the very start is counted even for 0 bytes. A negative byte count has no sensible meaning, so I reject it with an IllegalArgumentException naming the value, rather than quietly returning 0 and hiding a caller's arithmetic error. An empty list returns 0 for any non-negative count.

The class header comment says packagesSize totals the byte sizes of all entries; that stays true of the no-argument form, but I extend it to mention that totals and copies can also cover a range of positions, so the summary matches what the class now does. The existing packagesSize() comment with its 1,500 plus 2,500 example remains correct and stays.

Nothing else has to change. The XML mapping is the annotated field, which I do not touch, so reading an ArrayOfPackages element works as before. None of the constructors change, and the join order they document is exactly what gives the new positional methods their meaning. Callers keep compiling: new PackagesInfo(...) forms, size(), packagesSize() and toString() behave identically.

A test should pin the ranged totals on a two-entry list: 4,000 for the whole range, 2,500 from position 1, 0 for an empty range, and an exception for a start past the size or a start beyond the end. It should check that subPackages returns the right entries in order, that adding to the copy leaves the source size unchanged, and that subPackages(0, 0) on empty() accepts an add. For packagesWithin it should cover 1,499, 1,500, 3,999 and 4,000 bytes on that list, a trailing zero-size package, and a negative count throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of PackageInfo read from an ArrayOfPackages XML element, whose entries appear
  * inline with no wrapper element. The constructors either adopt a given list, copy one, or join
- * two lists into a new one. packagesSize totals the byte sizes of all entries.
+ * two lists into a new one. packagesSize totals the byte sizes of all entries, or of a range of
+ * positions; ranges of entries can also be copied out, and packagesWithin tells how many leading
+ * entries a given number of bytes covers completely.
  */
 package com.syrotec.android.updater.model;
 
@@ -85,9 +87,52 @@
 		return packagesInfo.get(packageNumber);
 	}
 
+	/**
+	 * Copies the entries from position fromPackage (inclusive) up to toPackage (exclusive) into a
+	 * new, modifiable PackagesInfo, even when called on empty(); the PackageInfo elements themselves
+	 * are shared. The bounds are checked as List.subList checks them.
+	 */
+	public PackagesInfo subPackages(final int fromPackage, final int toPackage)
+	{
+		return new PackagesInfo(new ArrayList<PackageInfo>(packagesInfo.subList(fromPackage, toPackage)));
+	}
+
+	/**
+	 * Copies the entries from position fromPackage to the end, as subPackages does.
+	 */
+	public PackagesInfo remainingPackages(final int fromPackage)
+	{
+		return subPackages(fromPackage, packagesInfo.size());
+	}
+
 	public int size()
 	{
 		return packagesInfo.size();
+	}
+
+	/**
+	 * Counts how many leading entries fit completely in the given number of bytes, taking the
+	 * entries in order; for example, packages of 1,500 and 2,500 bytes give 0 for 1,499 bytes, 1 for
+	 * 3,999 bytes and 2 for 4,000 bytes or more.
+	 */
+	public int packagesWithin(final long bytes)
+	{
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		int count = 0;
+		long covered = 0;
+		for (PackageInfo packageInfo : packagesInfo)
+		{
+			covered += packageInfo.getSize();
+			if (covered > bytes)
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -95,8 +140,26 @@
 	 */
 	public long packagesSize()
 	{
+		return packagesSize(0, packagesInfo.size());
+	}
+
+	/**
+	 * Sums the entries from position fromPackage to the end; for example, packages of 1,500 and
+	 * 2,500 bytes give 2,500 from position 1.
+	 */
+	public long packagesSize(final int fromPackage)
+	{
+		return packagesSize(fromPackage, packagesInfo.size());
+	}
+
+	/**
+	 * Sums the entries from position fromPackage (inclusive) up to toPackage (exclusive) into a
+	 * long; an empty range gives 0 and the bounds are checked as List.subList checks them.
+	 */
+	public long packagesSize(final int fromPackage, final int toPackage)
+	{
 		long result = 0;
-		for (PackageInfo packageInfo : packagesInfo)
+		for (PackageInfo packageInfo : packagesInfo.subList(fromPackage, toPackage))
 		{
 			result += packageInfo.getSize();
 		}
